Photos taken with "Take Photo" come back tiny: only the camera app's small preview bitmap is ever used, so text or detail in a feedback picture is unreadable, while a gallery pick arrives up to 480 pixels wide. A camera photo should arrive at the same width limit as a gallery pick, upright according to the orientation recorded with it, both in the callback and in the saved copy. If the full picture is unavailable, the small preview should still be used. A camera result carrying no picture should be ignored rather than crash. Gallery results must not change.

The cause sits in the camera launch. cameraIntent builds a plain ACTION_IMAGE_CAPTURE intent and starts it without saying where the picture should be written. Under that contract the camera app returns only a small bitmap in the "data" extra of the result, and the real photo never reaches this code at all.

onCaptureImageResult then takes that extra, passes it through fixOrientation, compresses it at quality 90 and gives the Base64 text and the bitmap to the helper. The quality setting cannot help, because the detail is gone before compression starts. The gallery path, by contrast, loads the chosen image itself and only shrinks it when it is wider than 480 pixels.

So the camera has to be given an output location. The natural way is EXTRA_OUTPUT with a FileProvider URI, which is how the homework and notice screens already take their photos, through Cam.photoUri. I do not want to reuse that public static field here. Those screens own it, and writing to it from a third flow invites one photo being mistaken for another.

There is a second reason to avoid remembered state. Feedback opens the dialog on one Cam object and creates a fresh one when the result comes in, so an instance field set at launch is empty by the time it is needed. A private static would bridge that, but not the process being killed while the camera is in front. A fixed file name, capture.jpg in the schoolEDiary folder, needs no memory: both objects compute the same path.

A fixed name brings the risk of a stale picture. If somebody backs out of the camera after it has written something, that file could pass for the next photo. I therefore delete it just before every launch, and again once a result has been read. The raw capture is only a working file; the millisecond-named copy in the storage root is still what gets kept, now with the better image in it.

Sharing the file can fail in two ways. The folder may not exist and may refuse to be created, in which case I attach no output. Or the provider's configured paths may not cover the folder, and getUriForFile throws IllegalArgumentException; I catch that and start the camera without the extra. Both cases fall back to the small bitmap, so nobody ends up with less than today. Whether the provider configuration covers schoolEDiary still has to be checked, since otherwise the fallback would quietly be the normal path.

On the way back, the file is tried first and the extra second. This matters because many camera apps return a null intent once an output URI is supplied, and the present code calls data.getExtras() without any check, so attaching the output alone would turn a good photo into a NullPointerException. If neither source holds a picture, the method returns without calling the helper, just as the gallery path makes no callback for a null intent.

A full photo should not be decoded at full size only to be shrunk straight away. A 4000 by 3000 image takes about 48 MB at four bytes per pixel. I read the bounds first and pick a power-of-two sample size. The measure has to be the shorter side, because a quarter turn may make it the width, and the sampled image must still have at least 480 pixels there if the original does.

Orientation needs more care than before. A camera file often keeps the sensor's pixel layout and records the needed turn in its EXIF tag. fixOrientation receives only the bitmap, so it can judge from nothing but the pixels, and it cannot tell a quarter turn one way from a quarter turn the other. Used on full photos, it would probably leave some front-camera pictures upside down. I read the tag and turn by 90, 180 or 270 degrees accordingly, and keep fixOrientation for files with no usable tag and for the small preview. Mirrored tag values are left unturned; camera apps rarely write them.

Take a portrait shot stored as 4000 by 3000 pixels with the rotate-90 tag. Today the helper gets whatever preview the camera app chose to send, perhaps 160 by 120 before rotation. With the new handling the shorter side is 3000, the sample size settles at 4 because 3000 / 8 is 375 and falls below 480, and the decode gives 1000 by 750. Turning makes it 750 by 1000, and the width cap brings it to 480 by 640.

The same pixels with a normal orientation tag are a genuine landscape photo. They also decode at 1000 by 750, stay unturned, and end up 480 by 360. A small 640 by 480 file has a shorter side of 480, so the sample size remains 1 and only the final cap applies. An empty or missing file reports no positive size, the loop never runs, the decode yields null, and the extra gets its chance.

The width rule belongs in one helper used by both sources, since the aim is precisely that a camera photo obeys the gallery's limit. In the gallery method that lets me move the null check ahead of the scaling and drop the surrounding condition. Nothing changes there in effect: a null bitmap still returns early, a wide one is still scaled with the same integer arithmetic and no filtering, and one of 480 pixels or less keeps its size.

Callers will notice larger Base64 strings from the camera, which is the point, though they stay in the range gallery picks already produce. The callback's signature is the same and it still fires before the copy is written. One thing to check on old devices is write access to the URI: current Android versions grant it for this extra on a capture intent, but the oldest supported version may not.

Tests should pin down the path from result to callback: a tagged 4000 by 3000 file gives 480 by 640, an untagged-turn landscape gives 480 by 360, a missing file with a preview in the extra still calls back, and a missing file with a null intent does neither that nor crash. I would also cover a leftover capture file being gone when a new launch starts, and a gallery image of exactly 480 pixels coming back at its own size.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -106,11 +108,34 @@
     }
 
     private void cameraIntent() {
-        // No output URI is attached, so the camera app returns only a small bitmap in the result's
-        // "data" extra, which onCaptureImageResult reads.
+        // The camera app is asked to write the full picture to the capture file. If that file
+        // cannot be shared, no output URI is attached and only the small bitmap in the result's
+        // "data" extra comes back; onCaptureImageResult copes with both.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File captureFile = getCaptureFile();
+        // A leftover from an abandoned capture must not pass for the new picture.
+        captureFile.delete();
+        if (captureFile.getParentFile().isDirectory()) {
+            try {
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                        FileProvider.getUriForFile(ctx, ctx.getPackageName(), captureFile));
+            } catch (IllegalArgumentException e) {
+                // The provider's configured paths do not cover the folder.
+                e.printStackTrace();
+            }
+        }
         frag.startActivityForResult(takePictureIntent, REQUEST_CAMERA);
 
+    }
+
+    /**
+     * The file the camera app writes to. The name is fixed because the result may be handled by
+     * another Cam object than the one that started the camera.
+     */
+    private File getCaptureFile() {
+        File storageDir = new File(Environment.getExternalStorageDirectory(), "schoolEDiary");
+        storageDir.mkdir();
+        return new File(storageDir, "capture.jpg");
     }
 
     private File createPhotoFile() throws IOException {
@@ -231,17 +256,9 @@
             Bitmap bm = null;
             try {
                 bm = MediaStore.Images.Media.getBitmap(ctx.getContentResolver(), data.getData());
-                if (bm != null) {
-                    // Same 480-pixel width cap as getUriForImage; images that are 480 or narrower
-                    // keep their size.
-                    if (bm.getWidth() > 480) {
-                        int newWidth = 480;
-                        int newHeight = (bm.getHeight() * newWidth) / bm.getWidth();
-                        bm = Bitmap.createScaledBitmap(bm, newWidth, newHeight, false);
-                    }
-                }
                 if (bm == null)
                     return;
+                bm = capWidth(bm);
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // Quality is 90 here, against 60 in getUriForImage. The log shows the compressed
                 // length in whole kilobytes, e.g. 153600 bytes logs "150Kb".
@@ -260,22 +277,88 @@
         }
     }
 
+    /**
+     * Shrinks a bitmap wider than 480 pixels to that width, keeping the aspect ratio; others come
+     * back unchanged.
+     */
+    private Bitmap capWidth(Bitmap bm) {
+        if (bm.getWidth() > 480) {
+            int newWidth = 480;
+            int newHeight = (bm.getHeight() * newWidth) / bm.getWidth();
+            bm = Bitmap.createScaledBitmap(bm, newWidth, newHeight, false);
+        }
+        return bm;
+    }
+
+    /**
+     * Loads the picture the camera app wrote, upright and at most 480 pixels wide, or returns null
+     * if the file holds no readable picture.
+     */
+    private Bitmap readCapturedPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Turning the picture can make the shorter side its width, so sampling must not take that
+        // side below 480.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= 480)
+            options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null)
+            return null;
+        return capWidth(turnUpright(photo, path));
+    }
+
+    /**
+     * Turns photo as the EXIF tag of its file says; without a usable tag fixOrientation decides.
+     */
+    private Bitmap turnUpright(Bitmap photo, String path) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED)
+            return fixOrientation(photo);
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+            matrix.postRotate(90);
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+            matrix.postRotate(180);
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+            matrix.postRotate(270);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
     private void onCaptureImageResult(Intent data, ImageView viewID) {
-        // The thumbnail is read from the "data" extra with no null check on data or its extras.
-        Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+        // The "data" extra holds only a small bitmap, so it is used only when the camera app left
+        // no readable picture in the capture file.
+        File captureFile = getCaptureFile();
+        Bitmap photo = readCapturedPhoto(captureFile.getAbsolutePath());
+        captureFile.delete();
+        if (photo == null && data != null && data.getExtras() != null) {
+            photo = (Bitmap) data.getExtras().get("data");
+            if (photo != null)
+                photo = fixOrientation(photo);
+        }
+        // Without any picture no callback is made.
+        if (photo == null)
+            return;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Rotation happens before compression, so the Base64 string, the bitmap passed to the
         // helper and the saved file all hold the rotated image.
-        thumbnail = fixOrientation(thumbnail);
-
-        thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         // Named by the current millisecond time in the external storage root; the file is written
         // only after the helper has been called, and write failures are only printed.
         File destination = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
         byte[] byteArray = bytes.toByteArray();
         encodedImage = Base64.encodeToString(byteArray, Base64.NO_WRAP);
         Log.e("TAG", "encodedImage: " + encodedImage);
-        helper.getImage(encodedImage, thumbnail, viewID);
+        helper.getImage(encodedImage, photo, viewID);
         FileOutputStream fo;
         try {
             destination.createNewFile();
